The saved-data writer repeats the same write call fourteen times, once per ladybug slot, each with its own hand-typed key. A mistyped key or a missed slot would be easy to introduce and hard to spot. The writes should be expressed once, with the stored keys and tag layout unchanged.

Right now m_7176_ holds fourteen nearly identical lines. Each one puts a sub-tag under a literal key, "ladybug_slot0" through "ladybug_slot13", and builds that sub-tag by calling m_41739_ on a new CompoundTag for the matching field. Only the digit in the key and the field name change from line to line. The read comment already warns that the keys must match between reading and writing. With fourteen separate literals, a typo in one key, or a copy-paste line that pairs the wrong field with a key, would compile fine and quietly lose that slot's item on reload.

I plan to collect the fourteen fields into a local ItemStack array in index order. A single loop then writes slots[i] under "ladybug_slot" + i. This keeps the key pattern in one expression and ties each key to its field's position.

I am not touching the public fields. Other procedures read them directly, for example ladybug_slot7 when the GUI opens, and LadyboxInProcedure assigns them. Turning them into an array would break those callers. I am also leaving read alone for now. Its assignments target distinct fields, so a loop cannot replace them without setter plumbing, and that would be a larger change. I will update its comment so it states the key pattern the writer now uses.

The stored format must stay byte-for-byte the same, because existing worlds were saved under these keys. For index 0 the loop writes "ladybug_slot0", just as the literal did. For index 10 it writes "ladybug_slot10", not anything padded. Insertion order into nbt stays 0 to 13, and m_7176_ still returns the same nbt it was given. The array is built inside m_7176_, so it captures the fields' values at save time, which is what the old lines read too.

A test should set a few slots to distinct stacks, call m_7176_, and feed the result to load. It should then check that all fourteen fields come back equal and that the tag has exactly the keys "ladybug_slot0" through "ladybug_slot13".

@@ -57,7 +57,7 @@
 
 		/**
 		 * Each field is read back only from the sub-tag under its own name, so these keys must
-		 * match the ones written in m_7176_ exactly.
+		 * match the ones m_7176_ writes, which are "ladybug_slot" followed by the slot index.
 		 */
 		public void read(CompoundTag nbt) {
 			ladybug_slot0 = ItemStack.m_41712_(nbt.m_128469_("ladybug_slot0"));
@@ -82,20 +82,10 @@
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128365_("ladybug_slot0", ladybug_slot0.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot1", ladybug_slot1.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot2", ladybug_slot2.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot3", ladybug_slot3.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot4", ladybug_slot4.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot5", ladybug_slot5.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot6", ladybug_slot6.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot7", ladybug_slot7.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot8", ladybug_slot8.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot9", ladybug_slot9.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot10", ladybug_slot10.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot11", ladybug_slot11.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot12", ladybug_slot12.m_41739_(new CompoundTag()));
-			nbt.m_128365_("ladybug_slot13", ladybug_slot13.m_41739_(new CompoundTag()));
+			ItemStack[] slots = {ladybug_slot0, ladybug_slot1, ladybug_slot2, ladybug_slot3, ladybug_slot4, ladybug_slot5, ladybug_slot6,
+					ladybug_slot7, ladybug_slot8, ladybug_slot9, ladybug_slot10, ladybug_slot11, ladybug_slot12, ladybug_slot13};
+			for (int i = 0; i < slots.length; i++)
+				nbt.m_128365_("ladybug_slot" + i, slots[i].m_41739_(new CompoundTag()));
 			return nbt;
 		}
 
